Code that receives an ApiResponse without its type argument must cast the payload by hand. For a list payload that cast cannot vouch for the elements, so a wrong one only fails later, with nothing tying it to the reply. We want checked access to single and list payloads, with mismatches naming the response code and both types. An absent payload should stay null, and reading the fields directly must keep working.

ApiResponse is generic in T, but that argument is often lost by the time a handler sees the envelope. BeneficiaryCashOutActivity takes a plain ApiResponse and casts response.data to CashOutResult, and DonationActivity does the same with DonationResponse. For a single object the cast does fail on the spot, though its message says nothing about which reply was involved. For a list it is worse: because of erasure, a cast to a list of some type only checks that the value is a List, and a wrong element blows up wherever it is first used.

Take an envelope with responseCode "00" whose payload is a list holding "A" and the Integer 7, where the caller expects strings. Today an unchecked cast to List<String> succeeds, and the failure comes when the second element is read as a String, possibly in a different method. With payloadListOf(response, String.class) the call itself throws a ClassCastException reading "Response 00 carries java.lang.Integer, expected java.lang.String". If the payload is the string "A" and the caller asks for String.class through payloadAs, it gets "A" back with no cast of its own.

I make both accessors static and have them take ApiResponse<?>. An instance method would be the obvious shape, but calling a generic method on a raw ApiResponse erases its return type to Object, so exactly the handlers that need this would still have to cast. A raw envelope passes to a wildcard parameter without an unchecked warning, and the result type then comes from the Class argument. The list accessor copies into a new ArrayList, which avoids an unchecked cast and means later changes to the result do not touch the envelope. That needs one more import next to List.

A null payload comes back as null from both accessors, so handlers that already test for null can keep doing so, and an empty list stays an empty list. Null elements are kept in their positions, since dropping them would shift the others. The public fields keep their names and types, so existing reads and casts compile as before. Tests should pin down a matching payload, a null one, a non-list payload requested as a list, a list with one wrong element, a list with a null element, and the message text including the response code.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApiResponse<T> {
@@ -30,6 +31,34 @@
     public String sessionId;
 
     /**
+     * Returns the payload checked against type, or null when there is none. Static, so that a raw
+     * envelope still yields a typed result; a payload of another type is a ClassCastException.
+     */
+    public static <R> R payloadAs(ApiResponse<?> response, Class<R> type) {
+        return checked(response, response.data, type);
+    }
+
+    /** Like payloadAs for a list payload: copies it, checking each element and keeping nulls. */
+    public static <E> List<E> payloadListOf(ApiResponse<?> response, Class<E> elementType) {
+        List<?> items = payloadAs(response, List.class);
+        if (items == null) {
+            return null;
+        }
+        List<E> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            result.add(checked(response, item, elementType));
+        }
+        return result;
+    }
+
+    private static <R> R checked(ApiResponse<?> response, Object value, Class<R> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Response " + response.responseCode + " carries " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Reports only code, description and session id; the payload, URL and two extra fields are
      * left out, and null values print as null.
      */
